The filter list adapter decides what kind of row sits at a position in three separate places. It uses bare 0 and 1 for the row types, and `getView` runs both row kinds inline in one method. A header's fixed padding is also reapplied on every bind. The row-type decision should live in one place, with the two row kinds drawn separately. Behaviour must stay exactly as it is today.

The adapter keeps a flat `rows` list that mixes `ZCFilter` header rows with `ZCFilterValue` rows. `getItemViewType` turns `instanceof ZCFilter` into 0 or 1, and `isEnabled` compares that result with a literal 1. `toggleChecked` does its own `instanceof ZCFilterValue` test, and `getView` tests `instanceof ZCFilter` again before building either row inline. That is three tests of the same fact, joined only by the reader knowing that 1 means "value row". If someone ever adds a third row kind, such as a "clear" row, they have to find all three tests and keep them in step.

I want `getItemViewType` to be the single place that classifies a row, with named constants instead of 0 and 1. `isEnabled` compares against the value-row constant. `toggleChecked` asks `isEnabled(position)`, which already means "this is a checkable value", rather than repeating the `instanceof`. `getView` switches on `getItemViewType` and hands off to two small private methods, one per row kind, so each binding reads on its own. I considered keeping the `instanceof` in `toggleChecked`, because it makes the cast self-evidently safe. But then the duplication I am trying to remove stays, and `isEnabled` already carries exactly that meaning for the list. I leave `getViewTypeCount` returning 2; it still matches the two constants.

In the header method, the padding is computed with `MobileUtil.dp2px` and set only when the view is inflated. Today it is recomputed and reapplied on every bind. The result is the same, because the list only hands back a convertView of the matching view type, and that view came from this same inflation with the padding already applied. Nothing in the adapter changes padding afterwards. The value row keeps its one-line inflate-or-reuse expression, and it still binds the text and the check state from `checkedValues`.

Take rows of filter "Status", then "Open", then "Closed", with "Open" selected. Today position 0 gives view type 0, `isEnabled(0)` is false and `toggleChecked(0)` does nothing. Position 1 gives type 1, and `toggleChecked(1)` removes "Open" from `checkedValues`, so `getCheckedItems()` returns an empty list. With the new lines, position 0 yields `VIEW_TYPE_HEADER`, which is also 0, and `toggleChecked(0)` is still a no-op because `isEnabled` is false. Position 1 yields `VIEW_TYPE_VALUE`, which is 1, and toggling it removes "Open" just the same. A second `toggleChecked(1)` adds it back, and then `getCheckedItems()` returns ["Open"] in list order, as before.

The public surface stays the same: the constructor, `toggleChecked` and `getCheckedItems`. Both filter fragments construct the adapter, toggle by the clicked position and read the checked items, so they need nothing changed. A test should pin down that toggling a header position leaves the checked set untouched. It should also check that toggling a value position twice restores it, and that `getView` returns the header layout for position 0 and a check box for value rows that reflects `checkedValues`.

@@ -23,6 +23,9 @@
  * values, until the screen applies them.
  */
 public class FilterArrayAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_VALUE = 1;
 
 	private final LayoutInflater inflater;
 	private final List<Object> rows = new ArrayList<Object>();
@@ -63,7 +66,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return rows.get(position) instanceof ZCFilter ? 0 : 1;
+		return rows.get(position) instanceof ZCFilter ? VIEW_TYPE_HEADER : VIEW_TYPE_VALUE;
 	}
 
 	@Override
@@ -73,17 +76,17 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) == 1;
+		return getItemViewType(position) == VIEW_TYPE_VALUE;
 	}
 
 	/**
 	 * Checks or unchecks the value at the position; a header row is left as it is.
 	 */
 	public void toggleChecked(int position) {
-		Object row = rows.get(position);
-		if (row instanceof ZCFilterValue) {
-			if (!checkedValues.remove(row)) {
-				checkedValues.add((ZCFilterValue) row);
+		if (isEnabled(position)) {
+			ZCFilterValue value = (ZCFilterValue) rows.get(position);
+			if (!checkedValues.remove(value)) {
+				checkedValues.add(value);
 			}
 			notifyDataSetChanged();
 		}
@@ -104,17 +107,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object row = rows.get(position);
-		if (row instanceof ZCFilter) {
-			View view = convertView != null ? convertView : inflater.inflate(R.layout.list_header_sortsectionlist, parent, false);
-			((TextView) view.findViewById(R.id.list_header_title_sectionlist)).setText(((ZCFilter) row).getFilterName());
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView((ZCFilter) rows.get(position), convertView, parent);
+		}
+		return getValueView((ZCFilterValue) rows.get(position), convertView, parent);
+	}
+
+	private View getHeaderView(ZCFilter filter, View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.list_header_sortsectionlist, parent, false);
 			int padding = MobileUtil.dp2px(16, parent.getContext());
 			view.setPadding(padding, padding / 2, padding, padding / 4);
-			return view;
 		}
+		((TextView) view.findViewById(R.id.list_header_title_sectionlist)).setText(filter.getFilterName());
+		return view;
+	}
+
+	private View getValueView(ZCFilterValue filterValue, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.android_choice_list_multiselect, parent, false);
-		((TextView) view.findViewById(R.id.recText)).setText(((ZCFilterValue) row).getValue());
-		((CheckBox) view.findViewById(R.id.choiceCheckBox)).setChecked(checkedValues.contains(row));
+		((TextView) view.findViewById(R.id.recText)).setText(filterValue.getValue());
+		((CheckBox) view.findViewById(R.id.choiceCheckBox)).setChecked(checkedValues.contains(filterValue));
 		return view;
 	}
 }
